When editing the remark on a blocked user, tapping confirm closes the dialog at once, before the server has answered. If the server refuses the edit, the user gets only a toast and the text they typed is gone, so they must reopen the dialog and type it again. Keep the dialog open while the remark is being sent. Close it on success, and on failure leave it open with the text intact for another try. A second tap should not send the same edit twice, a request that never gets an answer must not block the dialog for good, and cancel must always work.

The confirm button is registered through the builder with setPositiveButton and an OnConfirm that implements DialogInterface.OnClickListener. The platform AlertDialog closes itself after any button registered that way is clicked, whatever the listener does. So the dialog is gone as soon as postBlackMGT has been started, well before FriendDoUI gets its onNext.

FriendDoUI then treats both outcomes alike. On 200 or 201 it posts a BlackDescEvent, otherwise it takes the error branch, and in either case it ends in dismissDialog. Even without the platform's own closing, that last call would throw away the typed text after a refusal. Both causes have to go, because curing only one still loses the text.

Take a user who replaces the remark with "spam in market threads" and gets a 500 back. Under the present lines the click closes the dialog, the toast appears over the list, and the string survives only in the callback's text field, where nothing offers it again. Under the new lines the dialog is still up when the 500 arrives, the error is reported, and the field unlocks with "spam in market threads" in it, ready for another confirm.

With a 200 for the same input, the event carries the same position and text as today. The difference is timing: the dialog now closes after the event is posted, not at the click. The caller builds the dialog with newInstance(position, user) and hands it to a show helper, and neither step changes. The receiver of the event probably just updates its row, and a dialog still on top for that moment should not matter to it.

To stop the automatic closing I pass null as the builder's positive listener and put a View.OnClickListener on the button itself. The button can only be fetched once the dialog has been shown, and DialogFragment shows it inside its own onStart, so I do this in onStart after the super call. If the app goes to the background and returns, onStart runs again and merely sets an equivalent listener on the same button, leaving its enabled state alone.

I considered letting the dialog close as it does now and reopening it on failure with the text prefilled. That needs the text carried in the arguments or in a changed User, and a fragment transaction at a moment when the activity may already have saved its state. Keeping the one dialog alive is simpler, and the field itself holds the draft.

Once the dialog outlives the click, a new question arises: what may the user do while the request runs? A second tap would send the same edit again, and typing on would produce text that a success then silently discards. So setSending disables both the field and the confirm button for that time. Cancel is untouched, because someone on a slow connection must be able to leave. The request itself is not cancelled then, so a late success still posts its event, just as an answer arriving after the dialog is gone does today.

A lock needs a sure way out. The callback handles onNext, and a connection that fails outright probably never gets there. UtilDoUI may well have a hook for that case, but its exact signature has to be checked, and replacing it blindly could suppress whatever it already reports. I prefer a release that does not depend on it: a Runnable on the main looper unlocks the dialog after ten seconds if nothing has done so earlier. The cost is that after an outright failure the user waits out those seconds before retrying, or cancels.

The time limit opens one more case. Suppose "A" is sent, no answer comes, the field unlocks, and the user changes it to "B". If the success for "A" arrives now, the server really has stored "A", so the event must go out, but closing the dialog would lose "B". Therefore FriendDoUI compares the field with the text it sent and closes or unlocks only when they match. The same check keeps a late refusal of "A" from unlocking the dialog while "B" is on its way.

I thought about numbering the requests instead of comparing text. A counter would tell two sends of the same text apart, but the only gain would be in the case where "A" times out and is sent again unchanged. There, an early answer to the first send closes or unlocks the dialog, which is harmless because both requests store the same remark. Comparing text also covers edits made after the lock expires that have not been sent, which a counter alone would miss.

One existing case would change by accident. With a null user the listener returns without doing anything, and today the dialog still closes because the platform closes it. With my own listener, confirm would become a dead button. So the null user and the missing field now lead to dismissDialog explicitly, which keeps the result the user sees. The comment in onCreate that says confirm does nothing is reworded to match.

The pending unlock should not outlive the dialog. In onDestroyView I remove it from the handler and clear the reference to the button, and setSending returns early without a button. I use a Handler on the main looper and not the field's own postDelayed, because a view that is already detached no longer reaches the handler its callbacks were queued on, so removing them could fail silently. Naming the main looper also means the fragment object does not depend on the thread that constructs it.

Rotation during a request remains a small rough edge. The answer goes to the old fragment instance, which posts the event, while the recreated dialog stays open and unlocked with its restored text. The user can cancel, or confirm again and store the same remark. Carrying a running request across recreation would need a holder outside the dialog, which is far more than this need justifies.

A test should pin down the outcomes separately. A 200 and a 201 each post one event and close the dialog; a 500 posts none, leaves it open with the text intact and both controls enabled. Two quick taps lead to one request. With no answer, the controls come back after the time limit, and a late success for "A" while the field holds "B" posts an event for "A" but leaves the dialog open. Finally, confirm with a null user closes the dialog without sending anything.

@@ -3,8 +3,10 @@
  * arrive through the arguments bundle, and the current remark is prefilled into an EditText.
  * Confirming posts the text with postBlackMGT in "edit" mode. A 200 or 201 result posts a
  * BlackDescEvent with the position and the new text on the default EventBus. Any other result
- * shows the server's message or a generic failure toast. The dialog is dismissed after either
- * result or on cancel. The handlers do nothing until onCreateDialog has set the activity field.
+ * shows the server's message or a generic failure toast. The dialog stays open while the request
+ * runs: a success closes it, a failure leaves it open with the typed text for another try, and
+ * cancel closes it at any time. The handlers do nothing until onCreateDialog has set the activity
+ * field.
  */
 package com.valnolio.android.forum.activities.dialog;
 
@@ -14,9 +16,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,6 +55,18 @@
     private int position = 0;
     private User user = null;
 
+    /**
+     * Longest time in milliseconds that one request keeps the dialog locked. An answer normally
+     * comes first; the limit covers a request that never reaches onNext.
+     */
+    private static final long SEND_LOCK_MS = 10000;
+    /**
+     * Positive button of the shown dialog, set in onStart and cleared in onDestroyView.
+     */
+    private Button confirm = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlock = () -> setSending(false);
+
     public BlackDescDialog() {
     }
 
@@ -79,7 +95,7 @@
 
         if (bundle != null) {
             // Missing keys fall back to position 0 and a null user, and a null user makes confirm
-            // do nothing.
+            // close the dialog without sending anything.
             this.position = bundle.getInt("position", 0);
             this.user = bundle.getParcelable("user");
         }
@@ -125,11 +141,36 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setPositiveButton(R.string.message_confirm, new OnConfirm())
+                // No listener here: one set through the builder closes the dialog on every click.
+                // onStart puts OnConfirm on the button itself.
+                .setPositiveButton(R.string.message_confirm, null)
                 .setNegativeButton(R.string.message_cancel, new OnCancel());
         builder.setView(view);
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // Shows the dialog; its buttons cannot be fetched before that.
+        super.onStart();
+
+        final Dialog dialog = getDialog();
+
+        if (dialog instanceof AlertDialog) {
+            confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            confirm.setOnClickListener(new OnConfirm());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending unlock must not outlive the dialog, and without the button setSending does
+        // nothing when an answer comes late.
+        handler.removeCallbacks(unlock);
+        confirm = null;
+
+        super.onDestroyView();
     }
 
     private void initView(View v) {
@@ -161,20 +202,54 @@
         }
     }
 
-    private class OnConfirm implements DialogInterface.OnClickListener {
+    /**
+     * Locks the field and the confirm button while a request runs, and unlocks them afterwards.
+     * Cancel is left alone, so the dialog can be closed at any time.
+     */
+    private void setSending(boolean sending) {
+        // Either way, the time limit of an earlier request no longer applies.
+        handler.removeCallbacks(unlock);
+
+        if (comment == null || confirm == null) {
+            return;
+        }
+
+        comment.setEnabled(!sending);
+        confirm.setEnabled(!sending);
+
+        if (sending) {
+            handler.postDelayed(unlock, SEND_LOCK_MS);
+        } else {
+            // A disabled field loses the focus, so it is given back for the next try.
+            comment.requestFocus();
+        }
+    }
+
+    /**
+     * Tells whether the field still shows the text that was sent. It can differ only when the lock
+     * ran out before the answer came and the user typed on.
+     */
+    private boolean isStillShown(String sent) {
+        return comment != null && sent.equals(comment.getText().toString());
+    }
+
+    private class OnConfirm implements View.OnClickListener {
         @Override
-        public void onClick(DialogInterface d, int which) {
+        public void onClick(View v) {
             if (ac == null) {
                 return;
-            } else if (comment == null) {
-                return;
-            } else if (user == null) {
+            } else if (comment == null || user == null) {
+                // Nothing can be sent, so confirm only closes the dialog.
+                dismissDialog();
                 return;
             }
 
             final long userid = user.getId();
             // Whatever is in the field is sent, including an empty string.
             final String text = comment.getText().toString();
+
+            // Locked before the request starts, so a second tap cannot send the edit again.
+            setSending(true);
 
             final UsersPostAPIV6 usersPost = new UsersPostAPIV6(ac);
 
@@ -204,7 +279,9 @@
 
             final int code = RetrofitToolsV6.getCheckCode(defaultMetaBean);
             // Both 200 and 201 count as success.
-            if (code == 200 || code == 201) {
+            final boolean saved = (code == 200 || code == 201);
+
+            if (saved) {
                 EventBus.getDefault().post(new BlackDescEvent(position, text));
             } else {
                 final String error = RetrofitToolsV6.getErrorMessage(defaultMetaBean);
@@ -218,8 +295,18 @@
                 }
             }
 
-            // Dismisses on success and on failure alike.
-            dismissDialog();
+            // A late answer to an older text must neither close the dialog over the newer one nor
+            // unlock it while the newer one is being sent.
+            if (!isStillShown(text)) {
+                return;
+            }
+
+            if (saved) {
+                dismissDialog();
+            } else {
+                // Stays open with the typed text, so the user can try again.
+                setSending(false);
+            }
         }
 
     }
